In MainActivity, the settings, about, exit and thanks dialogs each spell out their own button handling. Every button repeats the same block, which dismisses the dialog and swallows any failure while doing so. What a button does beyond closing, such as leaving the app or showing the thanks dialog, is hard to pick out, and a correction to the closing behaviour has to be made in every copy. Please have that behaviour written once and shared by all four dialogs. Nothing should change for users: the same buttons close the same dialogs, and the same steps follow in the same order.

Each of the four dialog helpers ends in the same way. After show(), it fetches a button with getButton, stores it in a local such as dialog_OKButton, and attaches a View.OnClickListener. The listener's body is a try block that calls dismiss() on the dialog field, followed by an empty catch. Settings does this for one button, while about, exit and thanks do it for two each, so the same block stands in seven places.

Only two of those seven listeners do anything beyond dismissing. The positive button of the exit dialog calls finish() and then finishAffinity() inside its own try block, and the negative button calls thanksAppDialog(). Those are the interesting lines, yet they sit between copies of the dismissal code. A reader has to compare the listeners closely to see that the other five are the same apart from the field and the button they name.

The cause is simply that the closing step has no name of its own. I give it one: a private function, dismissOnClick, which takes the dialog, the button constant and an optional follow-up step. It looks up the button, attaches a listener, dismisses the dialog inside the try block and then runs the follow-up. Each call then states the only things that differ, namely which dialog, which button and what happens next.

I considered a larger helper that would also build and show the dialog from a title and a message. That would remove more repetition for the dialogs that only need closing, but exit has a real follow-up on both of its buttons and would need extra parameters or stay a special case. The listener is the part that all four share exactly, so extracting only that keeps the function small and leaves construction where it is.

Another route would be to pass the follow-up steps to the builder as ordinary button listeners and let the dialog close itself. That changes more than the layout of the code, because the platform then performs the dismissal after the listener has run. Today the exit dialog is dismissed before finish() is called, and before the thanks dialog is opened. I keep that order by attaching the listeners after show(), as the present code does.

The position of the try block matters. In the exit listeners, only dismiss() is guarded by the first try, and finish() and thanksAppDialog() run outside it. In dismissOnClick the follow-up is likewise called after the catch, so a failed dismissal still leads to the next step, while an exception thrown by the follow-up itself is not hidden. The separate guard around finishAffinity() stays in the block that the exit dialog passes in.

Take a tap on the positive exit button where dismiss() throws an IllegalArgumentException because the window is already gone. Under the present lines the exception is swallowed, then finish() runs, then finishAffinity(). Under the new lines dismissOnClick receives exitAppDialog and BUTTON_POSITIVE, swallows the same exception and invokes the block, which calls finish() and finishAffinity() in that order. With a dismissal that succeeds, the two versions again make the same three calls.

For a simpler case, take a tap on the positive button of the settings dialog. The present listener calls settingsDialog?.dismiss() and does nothing more. With the shared function the call is dismissOnClick(settingsDialog, DialogInterface.BUTTON_POSITIVE), the follow-up falls back to an empty lambda, and the dialog is dismissed with no further effect. The default argument spares the calls that only close a dialog from passing an empty block.

One detail does differ internally. The present listeners read the dialog field at the moment of the click, whereas dismissOnClick holds on to the instance it was given. The two could only diverge if a button of an older dialog were tapped after the field had been reassigned. Helpers that follow the cancel-build-show-attach order cancel the earlier dialog first, so its buttons should no longer be reachable. Even if one were, dismissing the dialog that owns the tapped button is the more sensible result.

Null handling carries over as well. The present code uses safe calls on the field and on the button, so a missing dialog or button means that no listener is attached. The new function accepts a nullable AlertDialog and chains the same safe calls. About and thanks also wire BUTTON_NEGATIVE today. Whether their builders define such a button still has to be checked, and I keep both calls, because folding repeated code should not also decide which buttons are wired.

The explicit View.OnClickListener wrappers disappear, since setOnClickListener accepts a Kotlin lambda directly. That leaves the import of android.view.View without a purpose in these helpers, so I drop it, and the compiler would report any other use at once. The comment on the new function records that it must be called after show(), because getButton finds no button before then. A test calls successDialog on the activity with a title, a message and a button text, and I leave that function alone.

A test should pin down what is easiest to break when code is shared. Tapping the positive exit button should leave its dialog dismissed and the activity finishing. Tapping the negative one should dismiss the exit dialog and show the thanks dialog, with the activity still alive. Tapping the positive button in settings, about or thanks should close that dialog and not finish the activity. These checks hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -338,13 +337,7 @@
                 .setCancelable(false)
                 .create()
         settingsDialog?.show()
-        val dialog_OKButton = settingsDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        dialog_OKButton?.setOnClickListener(View.OnClickListener {
-            try {
-                settingsDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        })
+        dismissOnClick(settingsDialog, DialogInterface.BUTTON_POSITIVE)
     }
 
 
@@ -355,6 +348,25 @@
     public fun closeDrawer() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Makes one button of a dialog dismiss that dialog and then run afterDismiss. A failure while
+     * dismissing is swallowed, so the follow-up step runs either way. Call it only after show(),
+     * because getButton finds no button before that.
+     */
+    private fun dismissOnClick(
+        dialog: AlertDialog?,
+        whichButton: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        dialog?.getButton(whichButton)?.setOnClickListener {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+            }
+            afterDismiss()
         }
     }
 
@@ -376,20 +388,8 @@
                 .setCancelable(false)
                 .create()
         aboutAppDialog?.show()
-        val dialog_OKButton = aboutAppDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        dialog_OKButton?.setOnClickListener(View.OnClickListener {
-            try {
-                aboutAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        })
-        val dialog_CANCELButton = aboutAppDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-        dialog_CANCELButton?.setOnClickListener(View.OnClickListener {
-            try {
-                aboutAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        })
+        dismissOnClick(aboutAppDialog, DialogInterface.BUTTON_POSITIVE)
+        dismissOnClick(aboutAppDialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -413,26 +413,16 @@
                 .setCancelable(false)
                 .create()
         exitAppDialog?.show()
-        val dialog_YESButton = exitAppDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        dialog_YESButton?.setOnClickListener(View.OnClickListener {
-            try {
-                exitAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
+        dismissOnClick(exitAppDialog, DialogInterface.BUTTON_POSITIVE) {
             finish()
             try {
                 finishAffinity()
             } catch (e: java.lang.Exception) {
             }
-        })
-        val dialog_NOButton = exitAppDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-        dialog_NOButton?.setOnClickListener(View.OnClickListener {
-            try {
-                exitAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
+        }
+        dismissOnClick(exitAppDialog, DialogInterface.BUTTON_NEGATIVE) {
             thanksAppDialog()
-        })
+        }
     }
 
     /**
@@ -453,20 +443,8 @@
                 .setCancelable(false)
                 .create()
         thanksAppDialog?.show()
-        val dialog_OKButton = thanksAppDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        dialog_OKButton?.setOnClickListener(View.OnClickListener {
-            try {
-                thanksAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        })
-        val dialog_CANCELButton = thanksAppDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-        dialog_CANCELButton?.setOnClickListener(View.OnClickListener {
-            try {
-                thanksAppDialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        })
+        dismissOnClick(thanksAppDialog, DialogInterface.BUTTON_POSITIVE)
+        dismissOnClick(thanksAppDialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
